The test helper that reads the event stream back only looks at the first shard and takes a single batch of records. If the stream has more than one shard, or holds more records than one batch returns, an event the aspect did put can be missed, and the check that a throwing method put nothing only covers part of the stream. The helper should read every shard and every batch. A test should show that events spread over a stream with several shards are all found, each exactly once.

Today `records()` takes the first shard from `describeStream`, opens a `TRIM_HORIZON` iterator on it and returns whatever one `getRecords` call hands back. Two things go unread. Records on any other shard are never seen. Records beyond the first batch on shard 0 are never seen either, because `NextShardIterator` is ignored. The comments in the file already admit this: "Only the first shard is read, and only one getRecords batch is taken." The finally block of the fallback test also recreates the stream with exactly one shard "because records() reads shard 0 of this stream".

That restriction matters in two places. `awaitRecord` polls `records()` for a marker, so an event that hashes to a second shard times out as null and fails `assertNotNull`. Worse, the last assertion of `thrownMethodsUnsetFieldsAndFailingExpressionsAreLeftOut` is a negative check. It says that nothing containing "thrown-1" is on the stream, and its comment claims it "Scans the whole stream". With a partial read that check could pass even if the aspect wrongly put the event on an unread shard or in a later batch. A negative check over a partial read is weaker than it looks.

My plan is to make `records()` walk every shard listed by `describeStream`. For each shard it opens a `TRIM_HORIZON` iterator and follows `getNextShardIterator()` from batch to batch, collecting everything into one list. The callers keep the same signature and the same meaning, all records from the oldest, so `awaitRecord` and the negative scan both get the fuller read without changing themselves.

The loop needs a stopping rule. For a closed shard the next iterator becomes null, and I loop only while the iterator is non-null. For an open shard the iterator never becomes null, so I also stop on the first empty batch. Kinesis can return empty batches while still behind the tip, and `getMillisBehindLatest` would be the stricter signal. Against kinesalite, though, an empty batch after `TRIM_HORIZON` means the shard is drained, and checking for emptiness is simpler and can't loop forever. The cost is one extra request per shard per poll, which is negligible inside the 200 ms poll sleep.

`describeStream` itself pages its shard list past a hundred shards. These tests create one or two shards, so I leave paging out and do not claim to handle it.

I also considered keeping `records()` as it is and always recreating the stream with one shard. That is what the fallback test's finally block does today. But that only hides the gap and still leaves the single-batch limit. Reading the whole stream is what the helper's callers assume anyway.

To show the wider read works, I want a test that runs against a stream with two shards. That means deleting and recreating the stream inside a test. Calling `createStream` right after `deleteStream` is probably refused while the old stream is still deleting. The existing test gets away with it only because a two-second sleep and an HTTP round trip sit in between. So I add a small helper that deletes the stream, polls `describeStream` until it throws `ResourceNotFoundException`, creates the stream with the requested shard count, and waits for ACTIVE. I pull the ACTIVE wait into its own helper, `awaitActive`, so the fallback test's finally block uses the same loop instead of a copy. That finally block only needs the create half, since its stream was already deleted at the start of the test.

The new test, `recordsAreFoundOnEveryShard`, recreates the stream with two shards. It places eight orders with org ids 7101 to 7108 and markers "shard-7101" to "shard-7108", then awaits each marker. The partition key is the org id as text, as the first test already pins down, so eight distinct keys are very likely to hash onto both shards. Each record must be found, and its partition key must equal `String.valueOf(org)`. Last, `records().size()` must be exactly 8. The stream is brand new, so any other count would mean a shard was read twice or a batch repeated. That catches a bug in the new loop that the marker lookups alone would not. The finally block recreates the stream with one shard, so the other tests find the same shape as before, whatever order they run in.

Here is a concrete case. Say "shard-7105" hashes to the second shard. Today `awaitRecord("shard-7105")` scans shard 0 fifty times, returns null, and the test fails on `assertNotNull`. After the change the second shard's iterator yields that record on the first poll, and its partition key "7105" matches. On a one-shard stream holding, say, twelve records, the old read returns up to one batch. The new read returns those twelve, then hits an empty batch and stops. For the existing tests on one shard with a handful of records, the result is the same as before, plus one empty call.

Some comments have to be mended. The comment inside `records()` describing the single-shard, single-batch read is replaced by one describing the loop. The finally comment in the fallback test no longer ties the single shard to `records()`. It now says only that the stream is recreated and awaited so that later tests find it. The negative scan's "whole stream" comment becomes accurate and stays as it is.

New imports are `ArrayList`, plus `GetRecordsResult`, `ResourceNotFoundException` and `Shard` from the Kinesis model package the file already imports from. No test loses or loosens a check. The fallback test keeps its assertions, and only its ACTIVE wait loop moves into `awaitActive`.

@@ -18,7 +18,10 @@
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.amazonaws.services.kinesis.AmazonKinesisClientBuilder;
 import com.amazonaws.services.kinesis.model.GetRecordsRequest;
+import com.amazonaws.services.kinesis.model.GetRecordsResult;
 import com.amazonaws.services.kinesis.model.Record;
+import com.amazonaws.services.kinesis.model.ResourceNotFoundException;
+import com.amazonaws.services.kinesis.model.Shard;
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import com.telverix.eventingestion.EventIngestionApi;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +68,22 @@
 	}
 
 	private static List<Record> records() {
-		// Only the first shard is read, and only one getRecords batch is taken. TRIM_HORIZON makes
-		// every call start again from the oldest record.
-		String shard = kinesis.describeStream(stream).getStreamDescription().getShards().get(0).getShardId();
-		String iterator = kinesis.getShardIterator(stream, shard, "TRIM_HORIZON").getShardIterator();
-		return kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator)).getRecords();
+		// Every shard is read, following each shard's iterator from batch to batch until it closes
+		// or a batch comes back empty. TRIM_HORIZON makes every call start again from the oldest
+		// record.
+		List<Record> all = new ArrayList<>();
+		for (Shard shard : kinesis.describeStream(stream).getStreamDescription().getShards()) {
+			String iterator = kinesis.getShardIterator(stream, shard.getShardId(), "TRIM_HORIZON").getShardIterator();
+			while (iterator != null) {
+				GetRecordsResult batch = kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator));
+				if (batch.getRecords().isEmpty()) {
+					break;
+				}
+				all.addAll(batch.getRecords());
+				iterator = batch.getNextShardIterator();
+			}
+		}
+		return all;
 	}
 
 	/** Polls the stream for up to ten seconds for the record whose JSON holds the marker. */
@@ -83,6 +98,28 @@
 		}
 		// Returning null lets the caller's assertNotNull report the timeout.
 		return null;
+	}
+
+	private static void awaitActive() throws InterruptedException {
+		while (!"ACTIVE".equals(kinesis.describeStream(stream).getStreamDescription().getStreamStatus())) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Deletes the stream and creates it again, empty, with the given number of shards. */
+	private static void recreateStream(int shards) throws InterruptedException {
+		kinesis.deleteStream(stream);
+		// A stream that is still being deleted keeps its name, so wait until it is gone.
+		for (;;) {
+			try {
+				kinesis.describeStream(stream);
+			} catch (ResourceNotFoundException e) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		kinesis.createStream(stream, shards);
+		awaitActive();
 	}
 
 	@IngestEvent(eventName = "failing", orgId = "#orgId", attributes = {
@@ -168,6 +205,26 @@
 	}
 
 	@Test
+	void recordsAreFoundOnEveryShard() throws InterruptedException {
+		recreateStream(2);
+		try {
+			// Eight partition keys spread over two shards, so both shards hold some of the events.
+			for (int org = 7101; org <= 7108; org++) {
+				assertEquals("shard-" + org, new OrderExample().placeOrder(org, 1765497600, "shard-" + org, 1));
+			}
+			for (int org = 7101; org <= 7108; org++) {
+				Record record = awaitRecord("shard-" + org);
+				assertNotNull(record, "shard-" + org);
+				assertEquals(String.valueOf(org), record.getPartitionKey());
+			}
+			// The stream is new, so each event must be read exactly once.
+			assertEquals(8, records().size());
+		} finally {
+			recreateStream(1);
+		}
+	}
+
+	@Test
 	void failedPutFallsBackToTheEventIngestionApi() throws Exception {
 		// Port 0 lets the system pick a free port.
 		HttpServer api = EventIngestionApi.start(0);
@@ -197,12 +254,10 @@
 		} finally {
 			System.clearProperty("servicediscovery.EVENT_INGESTION_API");
 			api.stop(0);
-			// Recreated with one shard and awaited until ACTIVE, because records() reads shard 0
-			// of this stream.
+			// Recreated with one shard and awaited until ACTIVE, so that later tests find the
+			// stream again.
 			kinesis.createStream(stream, 1);
-			while (!"ACTIVE".equals(kinesis.describeStream(stream).getStreamDescription().getStreamStatus())) {
-				Thread.sleep(100);
-			}
+			awaitActive();
 		}
 	}
 }
